The fee-pay detail screen handles failure badly. If deleting the application fails, the error escapes from the confirmation button and takes the app down, and the user never learns what happened. If the detail cannot be loaded, the screen stays blank with no explanation. Tapping a photo that has no path still opens the full-size viewer with nothing to show.

In each case the user should get a clear message. A failed delete must leave the screen open, must not tell the caller that anything changed, and should let the user try again. Successful deletes behave as today.

The weakest spot is the confirm handler of the delete dialog. It calls delete on the model, shows the success toast, sets RESULT_OK and finishes, all in a straight line. The existing comment says delete runs on the click thread and only queues the upload, so the work done there is local, probably a write to the device's storage. Local writes can fail, for instance when storage is full, and Android reports that kind of failure with unchecked exceptions. Nothing in the handler is prepared for one.

Take a delete that throws an SQLiteFullException. Under the present lines the exception leaves onClickEx before the toast, before setResult and before finish. It travels up the main thread and, unless the listener base class catches it, ends the process. The user confirmed a deletion, the app vanished, and nothing says whether the application is gone. With the new lines the same exception is caught, written to the log with its stack trace, and answered with a dialog saying the delete failed. The screen stays where it is and no RESULT_OK is set.

The ordinary case has to come out exactly as before. When delete returns normally, the p1118 toast appears, the result becomes RESULT_OK and the screen finishes, in that order. I keep those three steps outside the try block on purpose. Only the delete call should be covered, because a fault in the toast or in finishing is not a failed delete and should not be presented as one.

I catch RuntimeException rather than Exception or Throwable. The handler calls delete today without declaring or catching anything, so it cannot throw a checked exception, and the unchecked ones are all there is to deal with. Errors such as running out of memory still propagate, which is right, since a friendly dialog would be dishonest at that point.

For the failure message I prefer a dialog over a toast. A toast fades after a few seconds, and somebody who looked away would see an open detail screen and no clue. The dialog also gives a natural place for a retry button. That button runs the same delete-and-close step again without repeating the original question, because the user has already confirmed the intent. This is why the handler body moves into its own method: the first attempt and every retry share one path, and a second failure simply brings the failure dialog back. Cancel dismisses it and leaves the detail open.

Retrying raises the question of what a half-finished delete leaves behind. If the model marks the record and then fails while queueing the upload, a second call would run over the marked record. That is probably harmless, but it still has to be checked in the model. It is also not a new exposure, since a user can already come back to the same application after a crash and delete again. For the same reason the message says only that the delete failed and should be tried again, and makes no promise about the state of the record. I also want to confirm that the no-repeat listener does not swallow a fairly quick tap on retry.

The second gap is in onModelReady. When getDataModel returns null, the method returns at once, so the photo grid gets no adapter, the remark is never filled and the delete button's visibility is not updated. Leaving those alone is correct, because there is nothing to bind, but doing it silently makes a failed load look like an application with no photos and no remark. I keep the early return and put a message in front of it telling the user to go back and try again.

Here a toast is the better tool, for the opposite reason to the delete case. This callback follows loading, so it may arrive late, when the activity is already on its way out, and showing a dialog on a dying window can itself throw. A toast does not need the activity's window. I also skip it when isFinishing is true, because someone who has already pressed back does not need to hear that the screen they left did not load. I considered closing the screen automatically, but that would take a decision away from the user and would be harsh if the base class ever calls back once without a model and again with one.

The third gap is the photo tap. The handler passes the model's list and the position to the viewer, and the viewer asks each entity for getOriginalPath. Nothing looks at that path first. With an entity whose original path is an empty string, the present lines open the viewer on a photo it has no way to locate. With the new lines the same tap shows a short message and the user stays on the grid. A tap on a photo whose path is a non-empty string goes to the viewer exactly as it does now.

I deliberately stop at null or empty and do not test whether a file exists at the path. Whether getOriginalPath is absolute or is resolved further by the viewer is something I would have to check, and a wrong guess would block photos that open fine today. The check also covers only the tapped photo, so a neighbour without a path may still be reachable from inside the viewer. If the adapter hands over a null item, the tap goes on to the viewer as before.

The message texts become constants in this class. Existing texts come from string resources, and these could move there later, but none of the resources used in these lines says what is needed. I write them in Chinese, matching the language of the class description. The comment at the top also has to mention the three new outcomes, since it summarises what the screen does on load, on tap and on delete.

Tests should pin down the delete path first. With a model whose delete throws, the activity is not finishing, its result is not RESULT_OK and the failure dialog is showing. Pressing retry with a model that now succeeds ends in RESULT_OK and a finished activity. Beyond that, a null model in onModelReady should produce the load message only while the activity is not finishing, and a tap should start the viewer for a non-empty path but not for null or an empty string.

@@ -2,9 +2,10 @@
  * Read-only detail screen for a fee-pay application. initDefaultView wires the back button, a
  * delete button that starts hidden, the photo grid and a read-only remark field. onModelReady runs
  * after the model loads: it shows delete only when isCanDelete is true, binds the photos and fills
- * the remark. Tapping a photo opens a full-size viewer over the model's photo list. A broadcast
- * from the customer-image download service refreshes the grid, and the receiver is unregistered in
- * onDestroy.
+ * the remark, or reports a failed load when there is no model. Tapping a photo opens a full-size
+ * viewer over the model's photo list, unless the tapped photo has no path. A failed delete keeps
+ * the screen open and offers a retry. A broadcast from the customer-image download service
+ * refreshes the grid, and the receiver is unregistered in onDestroy.
  */
 package net.fentalio.vsfa.v113v.fee.lh_v25;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +39,14 @@
      * Same key string that FeePayDetailModel reads from its args Bundle.
      */
     public static final String EXTRA_KEY_STR_MS174_ID = "MS174_ID";
+    private static final String TAG = "FeePayDetailActivity";
+    /**
+     * Messages for the failures this screen reports to the user.
+     */
+    private static final String MSG_LOAD_FAILED = "详情加载失败，请返回后重试";
+    private static final String MSG_PHOTO_NO_PATH = "该照片暂时无法查看";
+    private static final String MSG_DELETE_FAILED = "删除失败，请重试";
+    private static final String LABEL_RETRY = "重试";
     private PhotoPanelAdapter mAdapterPicList;
 
     @Override
@@ -72,6 +82,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, PhotoPanelEntity itemData) {
                 // Clicks can arrive before the model has loaded, so they are ignored until then.
                 if (getDataModel() == null) return;
+                // The viewer has nothing to show for a photo without a path, so say so here.
+                if (itemData != null) {
+                    String path = itemData.getOriginalPath();
+                    if (path == null || path.length() == 0) {
+                        ToastEx.show(MSG_PHOTO_NO_PATH);
+                        return;
+                    }
+                }
                 ShowBigPicActivity.showImage(mContext, getDataModel().getTakedPhotoList(), position, new ShowBigPicActivity.OnImagePathGetListener<PhotoPanelEntity>() {
                     @Override
                     public String getImagePath(PhotoPanelEntity valueFrom) {
@@ -106,15 +124,44 @@
                         new OnNoRepeatDialogClickListener() {
                             @Override
                             public void onClickEx(DialogInterface dialog, int whichButton) {
-                                // The model was confirmed non-null before the dialog opened.
-                                // delete runs on the click thread and only queues the upload; it
-                                // does not wait for it.
-                                getDataModel().delete();
-                                ToastEx.show(TextUtils.getString(R.string.p1118));
+                                deleteAndClose();
+                            }
+                        })
+                .create().show();
+    }
 
-                                // RESULT_OK lets the caller know the list it showed has changed.
-                                setResult(RESULT_OK);
-                                finish();
+    /**
+     * Deletes the application and closes the screen. When delete throws, the screen stays open and
+     * no result is set, so the caller does not take the application for deleted.
+     */
+    private void deleteAndClose() {
+        try {
+            // The model was confirmed non-null before the first dialog opened. delete runs on the
+            // click thread and only queues the upload; it does not wait for it.
+            getDataModel().delete();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete failed", e);
+            showDeleteFailedDialog();
+            return;
+        }
+        ToastEx.show(TextUtils.getString(R.string.p1118));
+
+        // RESULT_OK lets the caller know the list it showed has changed.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showDeleteFailedDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.label_delete)
+                .setCancelable(true)
+                .setMessage(MSG_DELETE_FAILED)
+                .setNegativeButton(R.string.label_cancel, null)
+                .setPositiveButton(LABEL_RETRY,
+                        new OnNoRepeatDialogClickListener() {
+                            @Override
+                            public void onClickEx(DialogInterface dialog, int whichButton) {
+                                deleteAndClose();
                             }
                         })
                 .create().show();
@@ -130,7 +177,13 @@
 
     @Override
     public void onModelReady() {
-        if (getDataModel() == null) return;
+        if (getDataModel() == null) {
+            // A toast rather than a dialog: the screen may already be closing when this runs.
+            if (!isFinishing()) {
+                ToastEx.show(MSG_LOAD_FAILED);
+            }
+            return;
+        }
         getTextView(R.id.btnRight).setVisibility(getDataModel().isCanDelete() ? View.VISIBLE : View.GONE);
         ((GridView) getView(R.id.gridView1)).setAdapter(mAdapterPicList = new PhotoPanelAdapter(mContext, getDataModel().getTakedPhotoList(), false));
         getTextView(R.id.edtRemark).setText(getDataModel().getRemark());
